When interception is switched off but the list stays touchable, any drag past the touch slop is taken from the children, whichever way it runs. Inside a horizontally scrolling menu, a mostly vertical swipe meant for a child, or for a parent, still gets stolen. I want an opt-in way to take only drags that run along the direction the list can actually scroll. A drag in any other direction should stay with the children for the rest of that gesture. Default behaviour must not change.

Today, with interceptTouch false and touchable true, onInterceptTouchEvent records the DOWN point in lastX and lastY. On each MOVE before a drag starts, it measures the straight-line distance from that point. Once the distance exceeds the scaled touch slop, it sets dragStarted and returns true for that MOVE and every later one until UP or CANCEL. The direction of the drag is never looked at. A child that wants to handle swipes across the scroll axis loses them as soon as the finger passes the slop.

I want a boolean switch with a setter, off by default, so the widget that builds this list keeps exactly what it gets today. That widget only calls setTouchable. When the switch is on, the decision is made at the moment the slop is crossed. If the drag runs mainly along an axis the layout manager can scroll, it is intercepted as before. Otherwise a new dragRejected flag is set, and every later MOVE of the gesture returns false without measuring again. That mirrors how dragStarted latches once a drag is taken. Rejecting for the whole gesture matters. If I only declined one MOVE, the next MOVE would be measured again and could be taken halfway through a child's swipe, which is worse than either extreme. Both flags are cleared on DOWN and on UP or CANCEL.

For the axis test I ask getLayoutManager() whether it can scroll horizontally or vertically. That keeps the rule tied to the list's own orientation instead of adding a second orientation setting that could disagree with the layout. A drag counts as along the axis when the matching component is at least as large as the other: |dx| >= |dy| for horizontal, and the reverse for vertical. An exact diagonal therefore still counts for either axis. If there is no layout manager, neither axis scrolls, so every drag past the slop is rejected. There is nothing to scroll anyway. I compute dx and dy once and reuse them for the distance, so the distance value matches what it was before.

An example with a horizontal layout, supposing the slop were 8 pixels: DOWN at (0, 0), then MOVE to (3, 10). The distance is about 10.4, so the current lines return true and latch dragStarted. With the switch on, |dx| is 3 and |dy| is 10, so the call returns false and dragRejected is set. A later MOVE to (20, 10) also returns false. A MOVE to (10, 3) instead returns true under both old and new lines. With the switch off, nothing in the flow changes. onTouchEvent needs no change, because it never depended on how interception was decided.

A test should set interceptTouch false, turn the new switch on, and give the list a layout manager with one orientation. It should check three things. A drag across that orientation past the slop returns false, and keeps returning false on larger moves. A drag along the orientation still returns true. A fresh DOWN clears the rejection. The existing slop checks must keep passing with the switch left at its default.

@@ -22,6 +22,12 @@
      */
     private boolean interceptTouch = true;
     private boolean touchable = true;
+    /**
+     * When true, a drag past the slop is taken only if it runs mainly along an axis the layout
+     * manager can scroll; any other drag is left to the children for the rest of the gesture.
+     */
+    private boolean interceptAlongScrollAxisOnly = false;
+    private boolean dragRejected;
 
     public TouchedRecyclerView(Context context) {
         super(context);
@@ -33,6 +39,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    public void setInterceptAlongScrollAxisOnly(boolean alongScrollAxisOnly) {
+        this.interceptAlongScrollAxisOnly = alongScrollAxisOnly;
     }
 
     @Override
@@ -52,20 +62,39 @@
                 case MotionEvent.ACTION_DOWN:
                     // A taken drag ends in onTouchEvent, so a new gesture starts clear here.
                     dragStarted = false;
+                    dragRejected = false;
                     lastX = ev.getX();
                     lastY = ev.getY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A drag rejected for its direction stays with the children until UP.
+                    if (dragRejected) {
+                        break;
+                    }
                     // Measured from the point of DOWN, so slow drags add up.
                     if (!dragStarted) {
-                        double distance = Math.sqrt((ev.getX() - lastX) * (ev.getX() - lastX) + (ev.getY() - lastY) * (ev.getY() - lastY));
+                        float dx = ev.getX() - lastX;
+                        float dy = ev.getY() - lastY;
+                        double distance = Math.sqrt(dx * dx + dy * dy);
 
                         // Once past the slop, every later MOVE in the gesture is intercepted
-                        // without measuring again.
+                        // without measuring again, unless the drag runs across the scroll axis.
                         if (distance > touchSlop) {
-                            dragStarted = true;
-                            intercepted = true;
+                            boolean alongAxis = true;
+                            if (interceptAlongScrollAxisOnly) {
+                                LayoutManager layout = getLayoutManager();
+                                boolean horizontal = layout != null && layout.canScrollHorizontally();
+                                boolean vertical = layout != null && layout.canScrollVertically();
+                                alongAxis = (horizontal && Math.abs(dx) >= Math.abs(dy))
+                                        || (vertical && Math.abs(dy) >= Math.abs(dx));
+                            }
+                            if (alongAxis) {
+                                dragStarted = true;
+                                intercepted = true;
+                            } else {
+                                dragRejected = true;
+                            }
                         }
                     } else {
                         intercepted = true;
@@ -75,6 +104,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     dragStarted = false;
+                    dragRejected = false;
                     intercepted = false;
                     break;
 
